The click handler makes two reflective static calls, and each builds its argument array one slot at a time in reverse order. Each also repeats the same handler that throws the cause of a failed call, or the failure itself when there is no cause. Both calls should read plainly and share one unwrapping rule, so they cannot drift apart. Every result and exception must stay exactly as it is.

In onClick there are two reflective static calls: a read that decides `allowed`, and a write made with the application context and "dash_index". Each sits in its own try block. Each first allocates an Object array of fixed size and then fills it from the last index back to index 0. That order makes the comment about the parameter layout the only easy way to see which value goes where. Each catch block also does the same three steps: take `e.getCause()`, throw it when it is not null, and otherwise throw `e`. These two copies are the duplication I want to remove. They encode one rule, which is to surface the underlying failure of a reflective call. If that rule ever changes, it has to change in both places together.

I considered pulling the whole call into a helper that takes the resolved class, the method name, the parameter types and varargs arguments. That would move the `ClassResolver.resolve(...)` expression, and the `ViewConfiguration` and `Color` lookups feeding it, out of the try blocks, because Java evaluates arguments before the call. A throwable from resolution would then escape without the cause unwrapping it gets today. That is a behaviour change. So I keep each try exactly where it is and extract only the handler into a small static `unwrap(Throwable)`. It returns the cause when one exists and the throwable otherwise, and each catch becomes `throw unwrap(e);`. The argument arrays become array initializers written in parameter order. The resolver expressions and `getMethod` signatures stay character for character.

Nothing observable changes. The array elements are locals and constants that are already computed, so the order of assignment never mattered. `true` and `flag` autobox the same way in an initializer as in an indexed store, and the trailing `null` stays in slot 2 of the write call. `unwrap` looks only one level deep, as the current code does. Throwing its Throwable result from inside onClick is fine, because the outer `catch (Throwable thrown)` still routes everything through `rethrow`, as it does for the current `throw cause`. The layout comment now describes an initializer, so I reword it slightly to stay true.

Two examples show the result. Suppose `read` itself throws an IllegalStateException. `invoke` wraps it in an InvocationTargetException, and today the handler finds the cause and throws the IllegalStateException. Under the new lines, `unwrap` returns that same IllegalStateException and it is thrown. Now suppose `getMethod("write", ...)` fails with a NoSuchMethodException that has no cause. Today the handler falls through to `throw e`. Under the new lines `unwrap` returns `e`, so the same exception is thrown.

A test should pin both branches of `unwrap`: a throwable with a cause yields the cause, and one without a cause yields itself. It should also check that when `read` returns true, `write` still receives the application context, "dash_index" and null in that order, and that when `read` returns false, `write` is never called.

@@ -61,13 +61,8 @@
             }
             boolean allowed;
             try {
-                // The layout matches the parameters Activity, boolean, boolean, String, String.
-                Object[] args = new Object[5];
-                args[4] = secondValue;
-                args[3] = firstValue;
-                args[2] = flag;
-                args[1] = true;
-                args[0] = activity;
+                // The arguments match the parameters Activity, boolean, boolean, String, String.
+                Object[] args = { activity, true, flag, firstValue, secondValue };
                 long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
                 allowed = (Boolean) ((Class) ClassResolver.resolve((char) ((globalActionKeyTimeout < 0L ? -1
                         : globalActionKeyTimeout == 0L ? 0 : 1) - 1), Color.green(0) + 13,
@@ -75,30 +70,19 @@
                         .getMethod("read", Activity.class, boolean.class, boolean.class, String.class, String.class)
                         .invoke(null, args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrap(e);
             }
             if (allowed) {
                 // The application context, not the activity, is passed to write.
                 Context applicationContext = outer.getApplicationContext();
                 try {
-                    Object[] args = new Object[3];
-                    args[2] = null;
-                    args[1] = "dash_index";
-                    args[0] = applicationContext;
+                    Object[] args = { applicationContext, "dash_index", null };
                     ((Class) ClassResolver.resolve((char) Color.green(0), 13 - Color.blue(0),
                             144 - Drawable.resolveOpacity(0, 0)))
                             .getMethod("write", Context.class, String.class, String.class)
                             .invoke(null, args);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw unwrap(e);
                 }
                 Intent intent = new Intent(outer, SsoActivity.class);
                 // setFlags replaces all existing flags rather than adding to them.
@@ -134,6 +118,14 @@
     }
 
     /**
+     * Reflective failures are reported by their cause when one is present, otherwise as they are.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
+
+    /**
      * Checked throwables leave unwrapped through rethrow.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
